The language word tables don't line up with the other two groups. The personal word and reading tables use the suffix vn (mywordvn, myreadvn), but the matching word table is created as vr. So there is no vn word table, and anything that builds a table name from that shared language suffix gets "no such table".

We need a vn word table with the same columns as the other language tables. It must exist in new database files and also appear in files created before this fix. The existing vr table and its rows must stay, and nothing must depend on raising the schema version.

Today onCreate builds eight tables with the same six-column layout: id, word (NOT NULL), phone, level, jieshi and other. They are all_words, en, jp, kr, fr, vr, ru and es. The next two groups are myword* and myread*, and both use the language suffixes zhs, zht, jp, kr, fr, vn, ru and es. Where the word tables say vr, the other two groups say vn. The class header says tables in a group share columns so that rows can move between them. Any code that pairs mywordvn or myreadvn with its language table by suffix therefore looks for a table called vn, which no file has. An insert or query against vn fails with "no such table: vn".

Adding the statement to onCreate only fixes new files. onCreate runs once per file, the first time it is opened. The two-argument constructor passes the class constant version, which is 1, and every caller I know of uses that form. Files named "leneng_db.db", "leneng_db.db3", "leneng_db" and "dictapp_db.db" already exist on devices, and onCreate will never run for them again. onUpgrade is empty, and its comment says so. Raising the version would reach nothing that onCreate could fix.

The first alternative the code suggests is renaming vr to vn. I am rejecting it. Rows already downloaded into vr would disappear from view, and other code probably still names vr. The fix has to be additive: vn joins the group and vr stays exactly as it is.

The second alternative is to bump version to 2 and create vn in onUpgrade. That ties the fix to the version number. The three- and four-argument constructors let a caller pass its own version. A caller that passes 1 explicitly and opens a file already at 2 would make SQLiteOpenHelper throw on the downgrade. A file opened only through such a caller would never get the table either. Some calls in the newword fragments continue onto a second line, so whether they pass a version still has to be checked. I would rather not stake the fix on that.

Instead I am overriding onOpen. SQLiteOpenHelper calls it on every open, after onCreate or onUpgrade when those run. There it makes sure every word table exists, using "create table if not exists". On a file that already has all nine tables, each statement does nothing. On a file from before this fix, the first open adds an empty vn table. No version number is involved, so this works the same for every file name and constructor.

To keep the new table's layout identical to its siblings, I am giving the word layout a single definition. A private static createWordTable builds one table of that layout under a given name, with "if not exists". A WORD_TABLES array next to the version constant lists the group. The order is all_words, en, jp, kr, fr, vr, vn, ru, es, which is the current order with vn right after vr. onCreate loops over that array in place of the eight copied statements, and onOpen runs the same loop. The column list, the NOT NULL on word, the AUTOINCREMENT on id and the lowercase "other text" type are exactly what the eight statements say today. The existing tables and any file created from now on are therefore identical to what they are now, apart from vn.

Concatenating the table name into the SQL is safe here. The names only come from the constant array, never from input.

onOpen has to cope with getReadableDatabase, which can fall back to a read-only handle. execSQL on that handle would throw, so onOpen checks isReadOnly and returns without doing anything. vn will then be created on the next writable open. onOpen also calls super.onOpen first, which costs nothing and keeps the hook well-formed.

On a brand-new file, onCreate builds the nine word tables, then the myword, myread, mydata and myshdz tables as before. onOpen then runs nine no-op statements. The extra cost on every open is nine cheap schema checks, and no transaction or data is touched.

Take "select word from vn" on a phone whose "leneng_db.db3" was created yesterday. Today it fails with "no such table: vn". With the new lines, the DataBaseHelper open adds vn, and the same query returns an empty cursor. Data for that language can then be inserted into vn with the same columns used for en or jp. A query on vr in that file returns the same rows before and after. On a fresh install, sqlite_master lists all_words, en, jp, kr, fr, vr, vn, ru and es, plus the twenty-one other tables as before.

Three comments need mending. The block comment before the word tables says "The first eight tables share this layout", which no longer holds; it will now say that the group shares one layout built by createWordTable. The class header says onCreate builds every table the first time the file is opened; it gains a sentence saying onOpen adds word tables that an older file lacks. The onUpgrade comment stays true, but I am noting there that missing word tables are added in onOpen, so the empty body does not look like the gap it used to be.

A test should open a database file created with the old eight-table schema and holding a row in vr. It should check that vn now exists with the columns id, word, phone, level, jieshi and other, and that the vr row is unchanged. It should check that a fresh file has all nine word tables and that opening a file twice does not throw. Finally, it should check that a read-only open of an old file succeeds and simply leaves vn for a later writable open.

@@ -1,7 +1,9 @@
 /*
  * Defines the SQLite schema of one database file. onCreate builds every table in a single pass the
- * first time the file is opened. The constructors only choose the file name, cursor factory and
- * version handed to SQLiteOpenHelper. The two-argument constructor falls through to version 1 and
+ * first time the file is opened, and onOpen adds any word table that an older file lacks, so a file
+ * built before the vn table existed gets it without a version change. The constructors only choose
+ * the file name, cursor factory and version handed to SQLiteOpenHelper. The two-argument
+ * constructor falls through to version 1 and
  * a null factory, and mysqlHelper opens its database that way. Tables come in groups with
  * identical columns, so a row can move between tables of a group without mapping fields.
  */
@@ -15,6 +17,10 @@
 	
 	//版本号
 	private static final int  version = 1;
+	// Language word tables sharing one layout; vn matches the suffix of mywordvn and myreadvn,
+	// and vr stays so rows already stored there remain readable.
+	private static final String[] WORD_TABLES = {
+		"all_words", "en", "jp", "kr", "fr", "vr", "vn", "ru", "es" };
 	private String table;
 	
 	
@@ -41,67 +47,11 @@
 	@Override
 	public void onCreate(SQLiteDatabase sql) {
 
-		// The first eight tables share this layout; word is NOT NULL, so an insert without it
-		// fails, and AUTOINCREMENT keeps ids from being reused after deletes.
-		sql.execSQL("create table all_words(id INTEGER PRIMARY KEY AUTOINCREMENT,"+
-					"word VARCHAR NOT NULL,"+
-					"phone VARCHAR ,"+
-					"level VARCHAR ,"+
-					"jieshi VARCHAR ,"+
-					"other text)");
-		
-		sql.execSQL("create table en(id INTEGER PRIMARY KEY AUTOINCREMENT,"+
-				"word VARCHAR NOT NULL,"+
-				"phone VARCHAR ,"+
-				"level VARCHAR ,"+
-				"jieshi VARCHAR ,"+
-				"other text)");
-		
-		
-		sql.execSQL("create table jp(id INTEGER PRIMARY KEY AUTOINCREMENT,"+
-				"word VARCHAR NOT NULL,"+
-				"phone VARCHAR ,"+
-				"level VARCHAR ,"+
-				"jieshi VARCHAR ,"+
-				"other text)");
-
-		
-		sql.execSQL("create table kr(id INTEGER PRIMARY KEY AUTOINCREMENT,"+
-				"word VARCHAR NOT NULL,"+
-				"phone VARCHAR ,"+
-				"level VARCHAR ,"+
-				"jieshi VARCHAR ,"+
-				"other text)");
-		
-		
-		sql.execSQL("create table fr(id INTEGER PRIMARY KEY AUTOINCREMENT,"+
-				"word VARCHAR NOT NULL,"+
-				"phone VARCHAR ,"+
-				"level VARCHAR ,"+
-				"jieshi VARCHAR ,"+
-				"other text)");
-
-
-		sql.execSQL("create table vr(id INTEGER PRIMARY KEY AUTOINCREMENT,"+
-				"word VARCHAR NOT NULL,"+
-				"phone VARCHAR ,"+
-				"level VARCHAR ,"+
-				"jieshi VARCHAR ,"+
-				"other text)");
-
-		sql.execSQL("create table ru(id INTEGER PRIMARY KEY AUTOINCREMENT,"+
-				"word VARCHAR NOT NULL,"+
-				"phone VARCHAR ,"+
-				"level VARCHAR ,"+
-				"jieshi VARCHAR ,"+
-				"other text)");
-		
-		sql.execSQL("create table es(id INTEGER PRIMARY KEY AUTOINCREMENT,"+
-				"word VARCHAR NOT NULL,"+
-				"phone VARCHAR ,"+
-				"level VARCHAR ,"+
-				"jieshi VARCHAR ,"+
-				"other text)");
+		// The language word tables share one layout, built by createWordTable; word is NOT NULL,
+		// so an insert without it fails, and AUTOINCREMENT keeps ids from being reused after deletes.
+		for (String name : WORD_TABLES) {
+			createWordTable(sql, name);
+		}
 		
 		
 		// Ten tables with the same four columns follow; wordTableName holds a table name as plain
@@ -215,7 +165,8 @@
 
 	/**
 	 * Runs no statements, so raising the version leaves every existing table as onCreate built it,
-	 * and onCreate does not run again.
+	 * and onCreate does not run again. Word tables missing from an older file are added by onOpen,
+	 * which needs no version change.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase arg0, int arg1, int arg2) {
@@ -224,4 +175,32 @@
 		
 	}
 
+	/**
+	 * Creates any word table the file lacks, such as vn in a file that onCreate built before that
+	 * table existed. A read-only open cannot create tables and is left alone.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase sql) {
+		super.onOpen(sql);
+		if (sql.isReadOnly()) {
+			return;
+		}
+		for (String name : WORD_TABLES) {
+			createWordTable(sql, name);
+		}
+	}
+
+	/**
+	 * Builds one table with the shared word layout. "if not exists" lets onOpen call this on a file
+	 * whose tables were already created.
+	 */
+	private static void createWordTable(SQLiteDatabase sql, String name) {
+		sql.execSQL("create table if not exists " + name + "(id INTEGER PRIMARY KEY AUTOINCREMENT,"+
+				"word VARCHAR NOT NULL,"+
+				"phone VARCHAR ,"+
+				"level VARCHAR ,"+
+				"jieshi VARCHAR ,"+
+				"other text)");
+	}
+
 }
